The profile screen's drawing code repeats the same steps in several places. Active and inactive achievement tiles each tag themselves with the achievement id, attach the shared click listener and add themselves to the grid. Each tile kind also has its own copy of the "is this an http icon" test and of the packaged-asset lookup. The four profile labels each repeat the find, set text and apply typeface steps. These copies can drift apart, for example a tile left without a tag or a label left in the wrong font. Each step should be written once. Nothing on screen should change.

Today `updateAchievementsList` builds two kinds of tile, and each kind wires itself by hand. The active tile, a `RelativeLayout` inflated from `activeachiv`, gets `setOnClickListener(clickListener)` and `setTag(achievementItem.getAcivId())` right after inflation, and later `achievementsLayout.addView(relativeLayout)`. The inactive tile, a `GrayscaleImageView` inflated from `inactiveachiv`, does the same three things in a slightly different order with blank lines between them. The shared `AchievementItemClickListener` depends on every tile carrying the id as its plain tag, so both paths must keep doing exactly this.

The icon handling is duplicated in the same way. Both branches test `getIcon() != null && getIcon().startsWith("http")`, one with spaces around `!=` and one without. Both fall back to `ResourcesUtils.getImageFromAsset(activity.getResources(), "achiv", id + ".png")`, spelled slightly differently each time. The two branches do different things with a remote icon. The active tile loads it as a background through a held `Target`, and the inactive tile lets Picasso load straight into the image view. That difference is real and stays. The test that picks the branch, and the asset path that serves as the fallback, should not differ, and right now nothing keeps them in step.

`updatePlayerInfo` shows the same pattern for the labels. Name, title, wins and games each take three lines: `findViewById`, `setText` and `setTypeface(application.getTypeface("toxia"))`. That is twelve lines of which only the view id and the value vary.

I plan three small private helpers for the tiles and one for the labels, all placed next to `holdTarget`, where the other tile plumbing already sits. `addAchievementTile(GridLayout, View, AchievementItem)` sets the plain tag to the achievement id, sets the shared click listener and adds the view to the grid. `isRemoteIcon(String)` returns true only for a non-null string that starts with "http". `loadAchievementAsset(AchievementItem)` returns the drawable for `achiv/<id>.png` through the same `ResourcesUtils` call. `setProfileText(int, CharSequence)` finds the `TextView`, sets its text and applies the "toxia" typeface. It fetches the application itself, so it needs no extra parameter.

I considered a more ambitious change: one tile-building method that takes a layout id and a strategy for the icon. That would hide the real difference between the two tile kinds behind an abstraction the code does not need. The active tile also has the counter badge in the middle of its setup, which the inactive one lacks. Keeping the two branches visible and pulling out only the steps that are truly identical makes the loop shorter without making it harder to read.

One ordering detail needs care. In the active branch the listener and tag are currently set before the counter badge is filled in, and the view is added to the grid after that. With the helper, tag, listener and `addView` all happen at the point where `addView` happens today, after the badge. Nothing can click the tile before it is in the grid, and the counter code never reads the tag, so the move has no visible effect. Within the helper, the tag is set before the listener. The active branch used to set the listener first. Both are plain setters with no interaction, so that order does not matter either.

The keyed tag from `holdTarget` is unaffected. It uses `setTag(R.id.achivImage, target)`, which is separate from the plain tag, and the Picasso load for the active tile still starts after the tile is added. The comment in `holdTarget` about keeping the Target apart from the plain tag that holds the achievement id therefore stays accurate. The existing comments above each branch's icon test also stay accurate. They describe what happens for an http icon and what happens otherwise, which is what `isRemoteIcon` decides.

For the labels, the comment that wins and games must be non-null stays above those two calls. `profile.getWins().toString()` and `profile.getGames().toString()` are still evaluated in `updatePlayerInfo` before the helper runs, so a null still throws from the same expression. Name and title are passed through as they are. `setText` already took them as text, so typing the helper's value parameter as `CharSequence` accepts the same values. The typeface lookup moves from the local `application` in `updatePlayerInfo` to a fresh `getArchmageApplication()` call inside the helper. That is the same singleton, and `updatePlayerInfo` still needs its local for the own-profile check further down.

Two examples. Take an earned achievement with id "firstWin", count 3 and icon "http://host/a.png" (a made-up value for illustration). Today the tile is tagged "firstWin", gets the listener, shows a badge "3" and is added to the grid, and the icon goes through the Target path. With the helpers, `isRemoteIcon` returns true for that string, the same Target path runs, and the tile ends up tagged "firstWin" with the same listener in the same grid slot. Now take an unearned achievement with id "firstWin" and a null icon. Today the null check fails and the grayscale view gets the drawable for "achiv" and "firstWin.png" if one is found. With the helpers, `isRemoteIcon(null)` is false, and `loadAchievementAsset` makes the identical `getImageFromAsset` call. The null-drawable guard at the call site is unchanged. An icon such as "Http://..." is not remote either before or after, because `startsWith` is case-sensitive in both versions.

For a profile with wins 12 and games 40, the wins label today gets "12" and the games label "40", both in the "toxia" face. After the change, `setProfileText` receives the same "12" and "40" and applies the same face. The name and title labels behave the same way.

A test should pin down the observable contract rather than the helpers. After drawing a list with one earned and one unearned item, both tiles carry their achievement id as the plain tag and respond to clicks with the detail dialog. The active tile hides its badge when the count is 1. `isRemoteIcon` is true for "http..." and "https..." and false for null, "file:..." and an asset name. All four profile labels show the profile's values in the "toxia" typeface. None of the public methods change signature, so `UpdateNameListener`, which calls `updatePlayerInfo` and `showErrorDialog` on this controller, compiles and behaves as before.

@@ -144,8 +144,6 @@
             if (achievementItem.getCount() > 0) {
                 final RelativeLayout relativeLayout =
                         (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.activeachiv, null);
-                relativeLayout.setOnClickListener(clickListener);
-                relativeLayout.setTag(achievementItem.getAcivId());
 
                 TextView counterView = relativeLayout.findViewById(R.id.counter);
                 counterView.setText(""+achievementItem.getCount());
@@ -155,12 +153,12 @@
                     counterView.setVisibility(View.GONE);
                 }
 
-                achievementsLayout.addView(relativeLayout);
+                addAchievementTile(achievementsLayout, relativeLayout, achievementItem);
 
                 // An http icon is loaded by Picasso and set as the tile's background through a
                 // Target. Otherwise the asset achiv/<id>.png is drawn into the tile's achivImage
                 // child.
-                if (achievementItem.getIcon() != null && achievementItem.getIcon().startsWith("http")) {
+                if (isRemoteIcon(achievementItem.getIcon())) {
                     ArchmageClientApplication.getArchmageApplication()
                             .getPicasso()
                             .load(achievementItem.getIcon())
@@ -182,8 +180,7 @@
                                 }
                             }));
                 } else {
-                    Drawable drawable = ResourcesUtils.getImageFromAsset(activity.getResources(), "achiv",
-                            achievementItem.getAcivId() + ".png");
+                    Drawable drawable = loadAchievementAsset(achievementItem);
 
                     if (drawable != null) {
                         ((AppCompatImageView) (relativeLayout.findViewById(R.id.achivImage))).setImageDrawable(drawable);
@@ -194,27 +191,58 @@
                 // false; it is added explicitly below.
                 GrayscaleImageView appCompatImageView = (GrayscaleImageView) activity.getLayoutInflater().inflate(R.layout.inactiveachiv, achievementsLayout, false);
                 appCompatImageView.setSelected(false);
-                appCompatImageView.setTag(achievementItem.getAcivId());
-
-                appCompatImageView.setOnClickListener(clickListener);
-
-                achievementsLayout.addView(appCompatImageView);
+                addAchievementTile(achievementsLayout, appCompatImageView, achievementItem);
 
                 // Unlike active tiles, inactive tiles let Picasso load the http icon straight into
                 // the image view.
-                if (achievementItem.getIcon()!=null && achievementItem.getIcon().startsWith("http"))
+                if (isRemoteIcon(achievementItem.getIcon()))
                     ArchmageClientApplication.getArchmageApplication()
                             .getPicasso()
                                     .load(achievementItem.getIcon())
                                     .into(appCompatImageView);
                 else {
-                    Drawable drawable = ResourcesUtils.getImageFromAsset(activity.getResources(), "achiv", achievementItem.getAcivId()+".png");
+                    Drawable drawable = loadAchievementAsset(achievementItem);
                     if (drawable != null) {
                         appCompatImageView.setImageDrawable(drawable);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives a tile its achievement id as the plain tag, hooks up the shared click listener and
+     * adds it to the grid, so active and inactive tiles are wired the same way.
+     */
+    private void addAchievementTile(GridLayout achievementsLayout, View tile, AchievementItem achievementItem) {
+        tile.setTag(achievementItem.getAcivId());
+        tile.setOnClickListener(clickListener);
+        achievementsLayout.addView(tile);
+    }
+
+    /**
+     * An icon counts as remote only when it starts with http; anything else, null included, is
+     * looked up in the packaged assets.
+     */
+    private static boolean isRemoteIcon(String icon) {
+        return icon != null && icon.startsWith("http");
+    }
+
+    /**
+     * Looks up the packaged image achiv/<id>.png; callers skip a null result.
+     */
+    private Drawable loadAchievementAsset(AchievementItem achievementItem) {
+        return ResourcesUtils.getImageFromAsset(activity.getResources(), "achiv",
+                achievementItem.getAcivId() + ".png");
+    }
+
+    /**
+     * Fills one profile label and gives it the "toxia" typeface shared by all profile labels.
+     */
+    private void setProfileText(int viewId, CharSequence value) {
+        TextView textView = activity.findViewById(viewId);
+        textView.setText(value);
+        textView.setTypeface(ArchmageClientApplication.getArchmageApplication().getTypeface("toxia"));
     }
 
     /**
@@ -247,22 +275,11 @@
             }
         }
 
-        TextView name = activity.findViewById(R.id.profilePlayerName);
-        name.setText(profile.getName());
-        name.setTypeface(application.getTypeface("toxia"));
-
-        TextView title = activity.findViewById(R.id.profilePlayerTitle);
-        title.setText(profile.getTitle());
-        title.setTypeface(application.getTypeface("toxia"));
-
-        TextView wins = activity.findViewById(R.id.profilePlayerWins);
+        setProfileText(R.id.profilePlayerName, profile.getName());
+        setProfileText(R.id.profilePlayerTitle, profile.getTitle());
         // Wins and games must be non-null here, or toString throws.
-        wins.setText(profile.getWins().toString());
-        wins.setTypeface(application.getTypeface("toxia"));
-
-        TextView games = activity.findViewById(R.id.profilePlayerGames);
-        games.setText(profile.getGames().toString());
-        games.setTypeface(application.getTypeface("toxia"));
+        setProfileText(R.id.profilePlayerWins, profile.getWins().toString());
+        setProfileText(R.id.profilePlayerGames, profile.getGames().toString());
 
         // Compares against the logged-in profile, which must be loaded. On your own profile the
         // listener is cleared, so the button does nothing.
